The "select all but first" and "select all but last" helpers are meant to leave exactly one copy of a duplicate set unselected. The selection is keyed by file equality, though. If a group's list holds the same file twice, for example when the same folder is reached twice during a scan, the kept file is selected too and nothing is left unselected. These helpers must always leave the kept file unselected, so that cleaning never removes every copy.

Both helpers clear the selection and then add files by index. One skips index 0, the other skips the last index. The comments say this leaves the first (or last) file unselected, but that holds only for positions, not for the set. `selectedFiles` is a HashSet keyed by FileInfo equality, and `isSelected` asks the same set. So if any other position holds an entry equal to the kept file, adding that entry marks the kept file as selected as well. The list itself is never checked for repeated entries. Whether the scanner can produce them depends on how it walks storage, so I treat this as an input the group must survive rather than something that cannot happen.

Take the list [A, B, A'], where A' equals A. Today `selectAllButFirst` adds indices 1 and 2 and gets the set {B, A}. `isSelected` is then true for index 0 as well, so every row shows as selected. A later clean pass that works from the copied selection probably deletes all of them. `selectAllButLast` on the same list adds indices 1 and 0 and gets {B, A}, which also covers the last entry, A'. With the fix, both calls give {B}, and the entry each helper keeps stays unselected. A list with no equal entries, such as [A, B, C], gives exactly what it gives today: {B, C} and {A, B}.

The simplest sound fix is to keep the existing loops and then remove the kept file from the set once the loop ends. Removing by equality clears the kept file however many equal entries were added, and HashSet.remove also copes with a null element. The obvious alternative is to skip, inside the loop, any entry equal to the kept one. That needs a null-safe equality test on every step, and the end state is the same. A deeper change, such as removing repeated entries from `files` or rejecting them in the constructor, would alter the list the adapter indexes into and the child counts it reports. That goes against the rule that these helpers touch only the set.

The only new edge case is an empty list. `selectAllButLast` cannot read index size - 1 when there are no files, and `selectAllButFirst` cannot read index 0. Both removals therefore sit behind an emptiness or size check. With one file, the loops add nothing and removing the single file changes nothing, so the result is still an empty selection. The comment on the first-index loop claims something that is only true once the removal exists, so I rewrite it. I also add a note under the second-to-last loop.

A test should pin down [A, B, A'] for both helpers, expecting {B} and `isSelected` false for the kept position. It should check that [A, B, C] keeps today's results, and that empty and one-element lists leave the selection empty without an exception. `select`, `deselect`, `selectAll` and `copyGroups` need no change.

@@ -90,14 +90,25 @@
         for (int i = files.size() - 2; i >= 0; i--) {
             selectedFiles.add(files.get(i));
         }
+        // The selection is keyed by equality, so an earlier entry equal to the last file would
+        // select the kept file as well and leave no copy unselected. Drop the kept file again so
+        // one copy always stays.
+        if (!files.isEmpty()) {
+            selectedFiles.remove(files.get(files.size() - 1));
+        }
     }
 
     public void selectAllButFirst() {
         selectedFiles.clear();
         int size = files.size();
-        // Starts at index 1, so the first file stays unselected.
+        // Starts at index 1. A later entry equal to the first file would still select it through
+        // the equality-keyed set, so the first file is removed again afterwards and always stays
+        // unselected.
         for (int i = 1; i < size; i++) {
             selectedFiles.add(files.get(i));
+        }
+        if (size > 0) {
+            selectedFiles.remove(files.get(0));
         }
     }
 
